The three reflective lookups of hidden RemoteViews methods each appear to check parameter types, but the expected list is always empty, so only the name ever decides. Make the lookups say plainly what they match on, so readers aren't misled, with styling behaviour unchanged.

Each of the three reflective calls declares `expectedParameterTypes` as `emptyList<Class<*>>()` and then searches `declaredMethods` with a predicate that tests the name and, after `&&`, either `expectedParameterTypes.isEmpty()` or equality of the parameter types. The list is a local `val` that nothing fills, so `isEmpty()` is always true and the comparison with `method.parameterTypes` never runs. The predicate therefore reduces to the name test, yet it reads as if overloads were being told apart. The comment in the text appearance branch even has to explain the empty type list.

I want the predicate to contain only the name comparison, and the unused list to go from all three calls. Filling in real parameter types would also make the code honest, but it could reject a method that is accepted today, and that is a behaviour change on a hidden platform method whose exact signature still has to be checked. Moving the whole reflective call into one shared function is a larger restructuring; it becomes easier once the three predicates are this short, and it is not needed to remove the misleading condition.

Take a declared method named `hidden_semSetTextViewShadow` that has four parameters. Under the present lines the name test is true and `isEmpty()` is true, so `first` returns it; `invoke` with five arguments then throws, and the `catch` logs the failure. With the name test alone, `first` returns the same method and the same failure is logged. For a method named `setTextColor`, the name test is false in both versions, so the search moves on.

The assignment to `isAccessible` stays ahead of the comparison, so the same methods are touched in the same order, and a missing name still makes `first` throw inside the `try`. The comment about the empty type list has to be reworded, because there is no such list any more, while its point that parameters are ignored still holds. A test should pin down that a name match is invoked whatever its parameter types, and that a missing method is only logged.

@@ -126,16 +126,12 @@
     } else {
       // Hidden platform method, looked up by reflection
       val args = arrayOf<Any>(id, textAppearance)
-      val expectedParameterTypes = emptyList<Class<*>>()
       try {
         // first throws when no method has this name, and that, like a failing invoke, is caught
-        // and only logged; with the empty type list the first name match is used whatever its
-        // parameters.
+        // and only logged; the first name match is used whatever its parameters.
         views.javaClass.declaredMethods.first { method ->
           method.isAccessible = true
-          method.name == "hidden_semSetTextAppearance" &&
-              (expectedParameterTypes.isEmpty() ||
-                  method.parameterTypes.toList() == expectedParameterTypes)
+          method.name == "hidden_semSetTextAppearance"
         }.invoke(views, *args)
       } catch (e: Exception) {
         Log.e("GWT:" + "SeslRemoteViewsExtension", "${LogSink.instance} hidden_semSetTextAppearance 2 isn't supported. $e")
@@ -195,13 +191,10 @@
       e_2.g(shadow.b),
       shadow.a.toArgb()
     )
-    val expectedParameterTypes = emptyList<Class<*>>()
     try {
       views.javaClass.declaredMethods.first { method ->
         method.isAccessible = true
-        method.name == "hidden_semSetTextViewShadow" &&
-            (expectedParameterTypes.isEmpty() ||
-                method.parameterTypes.toList() == expectedParameterTypes)
+        method.name == "hidden_semSetTextViewShadow"
       }.invoke(views, *args)
     } catch (e: Exception) {
       Log.e("GWT:" + "SeslRemoteViewsExtension", "${LogSink.instance} hidden_semSetTextViewShadow 5 isn't supported. $e")
@@ -211,13 +204,10 @@
   // A nonzero style.k goes through the same hidden call on every SDK level; zero skips it.
   if (style.k != 0) {
     val args = arrayOf<Any>(id, style.k)
-    val expectedParameterTypes = emptyList<Class<*>>()
     try {
       views.javaClass.declaredMethods.first { method ->
         method.isAccessible = true
-        method.name == "hidden_semSetTextAppearance" &&
-            (expectedParameterTypes.isEmpty() ||
-                method.parameterTypes.toList() == expectedParameterTypes)
+        method.name == "hidden_semSetTextAppearance"
       }.invoke(views, *args)
     } catch (e: Exception) {
       Log.e("GWT:" + "SeslRemoteViewsExtension", "${LogSink.instance} hidden_semSetTextAppearance 2 isn't supported. $e")
